A product specification row loaded from the database cannot say that EXTEND_ID, PAY_TYPE or PRODUCT_ID was NULL. All three come back as 0, so a missing value looks exactly like a stored 0, and code acting on the payment type or an id can take a gap in the data for a real answer.

For each of the three columns, let callers ask whether the loaded row held NULL. The numeric getters must keep returning 0 in that case. A value assigned later counts as real, even 0. Instances serialized earlier must still load, reporting no NULL.

The row mapping reads EXTEND_ID, PAY_TYPE and PRODUCT_ID with getLong and hands each result straight to its setter. JDBC defines getLong to return 0 for a SQL NULL, and the direct way to learn that the 0 stands for NULL is to ask the result set through wasNull. The present lines never ask, so the fact is lost the moment the value is read.

The comment above wrapperOneRecord already says that NULL numeric columns become 0, so the conversion itself is known and accepted. What is missing is any trace of it. The text columns do not have this problem, since their NULL stays null, and that leaves the three numeric columns as the only ones where a reader of the object is misled.

Take a row with EXTEND_ID 12, PAY_TYPE NULL and PRODUCT_ID 501. Today getPayType returns 0. Take a second row that differs only in having PAY_TYPE 0, and getPayType returns 0 again. The two objects are the same in every numeric field. Afterwards both still return 0 from getPayType, but payTypeWasNull gives true for the first and false for the second, while extendIdWasNull and productIdWasNull give false for both.

The obvious alternative is to turn the three fields and their getters into Long and let null mean NULL. I reject it because the getters return a primitive long today. Code compiled against them would no longer link, and code that assigns the result to a long would unbox a null and fail with a NullPointerException. A marker such as -1 is no better: it changes what existing readers get, and nothing here proves that -1 can never be a stored value.

So I keep the numbers as they are and put a boolean beside each one. Anyone who ignores the new question sees exactly the same results from the existing getters. Anyone who cares about the difference can ask for the one column they are about to use, which is more useful than a single answer for the whole row.

I name the accessors after the JDBC method, so extendIdWasNull reads like the wasNull call behind it. I also avoid an is prefix on purpose. A boolean method with that prefix counts as a bean property, and any tool that walks bean properties would probably start emitting three extra ones. A plain method name keeps the bean shape of the class as it is now.

Timing matters inside the mapping. wasNull reports on the latest column read, so one call at the end of the method would describe PRODUCT_REMARKS and say nothing about the numbers. Each flag therefore has to be filled before the next column is read. Calling the setter in between is harmless, because the setter touches only the object and never the result set.

The setters need a rule too. Suppose a row arrives with PAY_TYPE NULL and some code then calls setPayType(3). If the flag survived, the object would hold 3 and still claim NULL. So each setter clears its own flag, and setPayType(0) likewise counts as a deliberate 0. This fixes the order in the mapping: the setter goes first and the flag second, since the other way round the setter would wipe out what was just recorded. I leave a short comment there, because the order looks arbitrary otherwise.

An instance built by hand, with no row behind it, reports false for all three. That is literally right, as no NULL was read. It does mean the accessor answers whether the row held NULL, and not whether somebody has supplied a value, and its comment should say so to keep people from using it as a general presence check.

Serialization deserves care, because the class has a fixed serialization id and DefaultUpFactory casts something obtained through DefaultMemcachedClient to UpProductSpec[]. With the id unchanged, Java serialization accepts added fields in both directions: a reader without them skips them, and a reader with them gives them their default when the stream lacks them. The id therefore stays untouched.

That default is also why the flags record NULL instead of presence. A boolean missing from an older stream becomes false. With the sense I choose, an older instance claims no NULL, which matches how it is treated now. With the opposite sense, every older instance would suddenly deny having a product id. The cost is that an entry cached earlier with a NULL in it keeps reporting false until it is loaded again, and I accept that because the information was never stored. Making the flags transient would be worse, since they would be lost on every trip through the cache.

No caller has to change for this. ProductCent4ServNativeSVImpl takes its UpProductSpec[] from getProductSpecByProdSpecId, and neither the array type nor any existing method signature moves. A column label absent from the query still raises SQLException from the same reads, and the added wasNull calls can only throw SQLException, which the method's throws Exception already covers.

Tests should map one row with all three numeric columns NULL and expect 0 from the getters and true from the accessors, then a row with real zeros and expect 0 and false. A row with only PAY_TYPE NULL is worth its own case, because it catches a flag filled from the wrong column. Beyond that I want a check that calling a setter after a NULL load turns the answer to false, and a serialization round trip that keeps a true flag true.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a product specification query, with ten columns held in plain fields behind
- * getters and setters. wrapperOneRecord creates a new instance from the current result-set row and
- * returns it, leaving the receiver untouched.
+ * getters and setters, and a flag beside each numeric column that marks a NULL in the row.
+ * wrapperOneRecord creates a new instance from the current result-set row and returns it, leaving
+ * the receiver untouched.
  */
 package com.jalnovia.pce.load.po;
 
@@ -16,6 +17,21 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -902635508657393400L;
+
+	/**
+	 * True when the row held NULL in EXTEND_ID, so that extendId is only the 0 getLong gives for it.
+	 * The flags record NULL and not presence: an instance serialized without them comes back with
+	 * false, which claims no NULL.
+	 */
+	private boolean extendIdWasNull;
+	/**
+	 * The same for PAY_TYPE and payType.
+	 */
+	private boolean payTypeWasNull;
+	/**
+	 * The same for PRODUCT_ID and productId.
+	 */
+	private boolean productIdWasNull;
 
 	private String extendId2;
 	private String businessDomainId;
@@ -47,14 +63,29 @@
 		return businessDomainId;
 	}
 
+	/**
+	 * Takes every value as a real one, 0 included, so extendIdWasNull gives false afterwards.
+	 */
 	public void setExtendId(long extendId){
 		this.extendId=extendId;
-	}
-
+		this.extendIdWasNull=false;
+	}
+
+	/**
+	 * Gives 0 for a stored 0 and for a NULL EXTEND_ID alike; extendIdWasNull tells them apart.
+	 */
 	public long getExtendId(){
 		return extendId;
 	}
 
+	/**
+	 * Tells whether wrapperOneRecord read NULL from EXTEND_ID. It is no general presence check: an
+	 * instance built by hand gives false even if setExtendId was never called.
+	 */
+	public boolean extendIdWasNull(){
+		return extendIdWasNull;
+	}
+
 	public void setProductIcon(String productIcon){
 		this.productIcon=productIcon;
 	}
@@ -79,14 +110,29 @@
 		return supplierId;
 	}
 
+	/**
+	 * Takes every value as a real one, 0 included, so payTypeWasNull gives false afterwards.
+	 */
 	public void setPayType(long payType){
 		this.payType=payType;
-	}
-
+		this.payTypeWasNull=false;
+	}
+
+	/**
+	 * Gives 0 for a stored 0 and for a NULL PAY_TYPE alike; payTypeWasNull tells them apart.
+	 */
 	public long getPayType(){
 		return payType;
 	}
 
+	/**
+	 * Tells whether wrapperOneRecord read NULL from PAY_TYPE. It is no general presence check: an
+	 * instance built by hand gives false even if setPayType was never called.
+	 */
+	public boolean payTypeWasNull(){
+		return payTypeWasNull;
+	}
+
 	public void setProductName(String productName){
 		this.productName=productName;
 	}
@@ -95,14 +141,29 @@
 		return productName;
 	}
 
+	/**
+	 * Takes every value as a real one, 0 included, so productIdWasNull gives false afterwards.
+	 */
 	public void setProductId(long productId){
 		this.productId=productId;
-	}
-
+		this.productIdWasNull=false;
+	}
+
+	/**
+	 * Gives 0 for a stored 0 and for a NULL PRODUCT_ID alike; productIdWasNull tells them apart.
+	 */
 	public long getProductId(){
 		return productId;
 	}
 
+	/**
+	 * Tells whether wrapperOneRecord read NULL from PRODUCT_ID. It is no general presence check: an
+	 * instance built by hand gives false even if setProductId was never called.
+	 */
+	public boolean productIdWasNull(){
+		return productIdWasNull;
+	}
+
 	public void setProductRemarks(String productRemarks){
 		this.productRemarks=productRemarks;
 	}
@@ -117,19 +178,25 @@
 	/**
 	 * Reads the row under the cursor without moving it, so the caller advances rs first. A column
 	 * label absent from the query raises SQLException out of this method. NULL text columns stay
-	 * null; NULL numeric columns become 0.
+	 * null; NULL numeric columns become 0, and extendIdWasNull, payTypeWasNull and productIdWasNull
+	 * of the returned instance tell such a 0 from a stored one.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception{
 		UpProductSpec objUpProductSpec = new UpProductSpec();
 			objUpProductSpec.setExtendId2(rs.getString("EXTEND_ID2"));
 			objUpProductSpec.setBusinessDomainId(rs.getString("BUSINESS_DOMAIN_ID"));
+			// wasNull speaks of the latest column read and the setter clears the flag, so each flag
+			// is filled after its setter and before the next column
 			objUpProductSpec.setExtendId(rs.getLong("EXTEND_ID"));
+			objUpProductSpec.extendIdWasNull=rs.wasNull();
 			objUpProductSpec.setProductIcon(rs.getString("PRODUCT_ICON"));
 			objUpProductSpec.setCode(rs.getString("CODE"));
 			objUpProductSpec.setSupplierId(rs.getString("SUPPLIER_ID"));
 			objUpProductSpec.setPayType(rs.getLong("PAY_TYPE"));
+			objUpProductSpec.payTypeWasNull=rs.wasNull();
 			objUpProductSpec.setProductName(rs.getString("PRODUCT_NAME"));
 			objUpProductSpec.setProductId(rs.getLong("PRODUCT_ID"));
+			objUpProductSpec.productIdWasNull=rs.wasNull();
 			objUpProductSpec.setProductRemarks(rs.getString("PRODUCT_REMARKS"));
 			return objUpProductSpec;
 	}
